Pictures on the report screen can end up wrong or disappear. A student picture result is always stored on the report's first student and drawn in the header, whichever student it belongs to and even if the report has images of its own. A failed or empty employee result erases the picture already loaded, and an empty image does the same to employees and listed students. Picture data that is not an image leaves a blank view. Each picture should stay with its own student, a result without a picture should change nothing, and unreadable data should show the default icon.

The common fault here is that picture results are trusted too much. Each callback assumes that what arrives is a valid picture for the right person, and writes it into `report` or a view on that basis. The results arrive asynchronously, so a late, bad result can undo an earlier, good one. I want one rule for all of them: a result replaces a picture only when it carries one, and only for the person it belongs to.

The clearest case is `getImage`. It receives a `Student`, yet it never compares that student with anything in the report. It takes `report.students!![0]`, assigns the returned image to it and draws the same image in `binding.imageStudent`. Take a report whose students have ids 7 and 9, and a successful result for student 9. Today student 7 receives the picture of student 9, and the header shows it too. With an id comparison, the image goes to the entry at index 1, student 7 is left alone, and the header is not redrawn.

The header needs a second condition. `getImage` draws into `binding.imageStudent` without looking at `report.imgs`, so a student's portrait can replace a picture that came with the report itself. The images in `imgs` are probably what the header shows first when there are any, so I treat them as having priority. The student picture is drawn only when the matching student is the first one and `report.imgs` is empty. That keeps the existing choice of the first student as the header's subject, and padding 40 stays as it is.

`employeeImageResult` has a different weakness: it ignores `isSuccess` and copies `employee?.img` unconditionally. Suppose the stored picture has already been delivered through `imageResultEmployee`, and then a failed result arrives with a null employee. `report.employee?.img` becomes null, and `setupEmployeeInformation` redraws without the picture. Under the new condition that call does nothing, and the loaded picture stays. A result marked as failed but still carrying an image is also ignored from now on, which I think is the right reading of the flag.

The two `LocalFileManagerListener` callbacks have a smaller form of the same problem. Their `image` parameter is a non-null `String`, but it can still be empty, and an empty string is written over whatever the employee or student holds. I do not know whether `LocalFileManager` ever delivers an empty string, so that still has to be checked. The guard costs one condition in each callback and makes the rule hold everywhere. For the student list it also means that `updateImageStudent` is not called with an empty image; whether the adapter relies on such a call to end some loading state should be checked as well.

Then there is `setupImage`, which has two different outcomes for data it cannot use. The string "A" is not complete Base64, so `Base64.decode` throws, the exception is printed and the view keeps its previous content. The string "aGVsbG8=" is valid Base64 for five bytes of text, so `decodeByteArray` returns null, the padding is set to 0, and `setImageBitmap(null)` leaves an empty circle. Neither case shows the default icon, although the function already has a branch that draws it for null or empty data. With the new lines, both strings lead to `ic_student` with the requested padding.

I solve that by separating decoding from drawing. A small private function, `decodePicture`, returns a `Bitmap` or null, and null covers missing data, invalid Base64 and bytes that are not an image. `setupImage` then has only two outcomes, bitmap or default icon, and it sets the visibility once for both. The alternative is to repeat the icon code inside the `catch` block and again after a null check, which would give three copies of the same calls. The only extra requirement is an import of `android.graphics.Bitmap` for the return type.

I considered using `decodePicture` in the callbacks too, so that undecodable data never replaces a good picture. That would decode every picture twice, and for the student list it would add bitmap work to each callback only to discard the result. An emptiness check is enough to tell "no picture was delivered" from "something was delivered". Data that was delivered but is unreadable gets the default icon in the views that `setupImage` draws, which is at least a defined appearance.

In `getImage` I keep the call to `StudentsLists.addNewImage` for every successful result with a student, before the id search. That holder is shared, and the picture may be useful to it even if the student is not in this report. I also keep the `try` block, because an exception from that call is caught today and should stay caught. A null student is now handled by the condition, so it no longer goes through a thrown and printed exception; a missing or empty student list simply gives index -1.

One visible consequence concerns a successful but empty result for the first student. Today it draws the default icon in the header; afterwards the header keeps what it has. If the report has no images, that is the drawable the view started with, probably a similar placeholder. I do not add a refresh of the student's row in `getImage`, since it does not do that today and the listed pictures have their own callback.

Nothing changes for the screens that open this one. The reports list, the home screen, the community fragment and the notifications fragment call `instanceActivity`, and its parameters stay as they are. The overridden signatures stay too, so whatever delivers the results needs no adjustment.

Tests should pin down the student match first: with ids 7 and 9, a result for 9 changes only the second student, and a result for 7 changes the header only if `imgs` is empty. They should then check that a failed employee result, and an empty image in either file callback, leave an existing picture in place. Finally, "A" and "aGVsbG8=" should both give the default icon with the caller's padding, while a real encoded image still appears with padding 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -130,18 +131,23 @@
     }
 
     /**
-     * Treats the returned image as belonging to the report's first student. The image is stored in
-     * report.students[0] and drawn in the header with padding 40. A null student or an empty list
-     * throws, and the exception is caught and printed.
+     * Stores the returned image in the report's student with the same id. A student that is not in
+     * the report, or a result without an image, leaves the report and the header as they are.
      */
     override fun getImage(isSuccess: Boolean, student: Student?) {
-        if (isSuccess) {
+        if (isSuccess && student != null) {
             try {
-                student?.let { StudentsLists.addNewImage(it) }
-                val itemView = report.students!![0]
-                itemView.image = student!!.image
+                StudentsLists.addNewImage(student)
                 val imageData = student.image
-                setupImage(imageData, binding.imageStudent, 40)
+                val index = report.students?.indexOfFirst { it.id == student.id } ?: -1
+                if (index >= 0 && !imageData.isNullOrEmpty()) {
+                    report.students!![index].image = imageData
+                    // The header belongs to the report's own images; only without them does it
+                    // show the first student.
+                    if (index == 0 && report.imgs.isEmpty()) {
+                        setupImage(imageData, binding.imageStudent, 40)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -149,10 +155,12 @@
     }
 
     override fun employeeImageResult(isSuccess: Boolean, message: String, employee: Employee?) {
-        // Overwrites the stored image even when the result carries none; setupEmployeeInformation
-        // then redraws the header.
-        report.employee?.img = employee?.img
-        setupEmployeeInformation()
+        // A failed result, or one without an image, keeps the image the report already holds.
+        val image = employee?.img
+        if (isSuccess && !image.isNullOrEmpty()) {
+            report.employee?.img = image
+            setupEmployeeInformation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +216,8 @@
         val listener = object : LocalFileManagerListener {
             override fun imageResultStudent(image: String, id: Long) {
                 val index = studentList.indexOfFirst { it.id == id.toInt() }
-                if (index >= 0) {
+                // An empty image would erase the one the student may already have.
+                if (index >= 0 && image.isNotEmpty()) {
 
                     // post runs the list and adapter update on the RecyclerView's UI thread,
                     // whichever thread delivered the image.
@@ -310,7 +319,25 @@
         }
     }
 
-    // Shows the Base64 image, or the default icon with the given padding when there is none
+    /**
+     * Returns null when there is no data, when the data is not valid Base64, or when its bytes are
+     * not an image.
+     */
+    private fun decodePicture(imageInfo: String?): Bitmap? {
+        if (imageInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bytesInfo = Base64.decode(imageInfo, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytesInfo, 0, bytesInfo.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shows the Base64 image, or the default icon with the given padding when there is none or
+    // when the data cannot be decoded
     private fun setupImage(
         imageInfo: String?,
         imageProfile: CircleImageView?,
@@ -318,31 +345,26 @@
     ) {
         imageProfile?.let { image ->
 
-            if (imageInfo.isNullOrEmpty()) {
-                image.visibility = View.VISIBLE
+            val bitmap = decodePicture(imageInfo)
+            if (bitmap == null) {
                 image.setPadding(padding, padding, padding, padding)
                 image.setImageResource(R.drawable.ic_student)
             } else {
-                try {
-                    // Invalid Base64 throws and is caught, leaving the view as it was. Bytes that
-                    // are not an image make decodeByteArray return null, which clears the picture.
-                    val bytesInfo = Base64.decode(imageInfo, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytesInfo, 0, bytesInfo.size)
-                    image.setPadding(0, 0, 0, 0)
-                    image.setImageBitmap(bitmap)
-                    image.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                image.setPadding(0, 0, 0, 0)
+                image.setImageBitmap(bitmap)
+            }
+            image.visibility = View.VISIBLE
         }
     }
 
     private fun getImageEmployee(employee: Employee?) {
         val listener = object : LocalFileManagerListener {
             override fun imageResultEmployee(image: String, id: Long) {
-                report.employee?.img = image
-                setupEmployeeInformation()
+                // An empty image would erase the one the report may already hold.
+                if (image.isNotEmpty()) {
+                    report.employee?.img = image
+                    setupEmployeeInformation()
+                }
             }
         }
         val localFile = LocalFileManager(this, listener)
